A payment confirmation carries twenty values read from the server's JSON, including the amounts paid, the approval code, the last four digits of the account, the payment dates, the cleared flag and the response status code and message. Only the result string can be read back today. Everything else is parsed and passed between components in a parcel, but no code can get at it, so a receipt or confirmation screen cannot show what was actually charged or approved. Every field should be readable exactly as received, with null where the JSON had no value. Nothing should be converted, computed or mapped.

The model does two jobs. Gson fills it from the payment response, either through the no-argument constructor or, in code that builds one by hand, through the twenty-argument constructor. Android moves it between components through writeToParcel and the Parcel constructor, which mirror each other field for field. Outside the class, though, only one value can be read: getResult returns the raw "Result" string. The header comment says so plainly, calling getResult the only accessor. The comment on inListItemMode admits that no accessor reads that field, even though it is serialized and parcelled like every other one.

So the class carries data it never exposes. amountPaid, convenienceFeePaid and totalPaid arrive as Doubles. The approval code, account last four, auth, routing number, dates, name, return URL and other message arrive as Strings. accountType, paymentType and responseStatusCode are Integer codes, and isCleared and inListItemMode are Booleans. All of them go into the parcel and come back out, and all of them are unreachable. As far as I know the program, PaymentConfirmationExtractor unwraps the HTTP response body and falls back to a fresh empty model when the body is null. PaymentResultMapper then turns the model into a SendPaymentResult, and since getResult is the only way in, that mapping can probably only look at the result string. A confirmation screen that wants to show "you paid 25.00 plus a 1.50 fee, approval code X, card ending 1234" has nothing to call.

What I want is plain read access to every field, one getter per field, each returning the stored value untouched. The class is a transport model. Its job is to hold what the server said and survive a parcel round trip, so the accessors should not interpret anything. The amount getters return the boxed Double as stored. The code getters return the raw Integer. The flag getters return the Boolean wrapper, so a missing "IsCleared" key still reads as null rather than quietly becoming false.

I considered returning primitives with defaults, for example double for the amounts and boolean for the flags, because call sites would look tidier. I reject it. The amounts comment already warns that any of them may be null, and the no-argument constructor leaves every absent key as null. That includes the empty model the extractor builds when the body is missing. Unboxing there would either throw or invent a zero or a false that the server never sent. A zero amount and an unknown amount mean different things on a receipt, so the wrappers stay.

I also considered adding a derived total or a check that totalPaid equals amountPaid plus convenienceFeePaid. The class deliberately does no arithmetic on the amounts, and the server's totalPaid is the authoritative figure. Recomputing it here would add floating-point rounding to money and would hide any disagreement instead of surfacing it. The same goes for turning accountType and paymentType into names. The comment says the class holds no mapping from code to name, and I do not know the server's code table, so the getters return the codes and any mapping belongs to whoever knows what they mean.

I also leave out setters. Today the values are fixed once Gson or a constructor has set them, and nothing in the class mutates them afterwards. Keeping it that way means a model handed across components cannot be changed under the receiver. Only reads are added, so the JSON keys in the SerializedName annotations, the parcel layout and the constructors all stay exactly as they are. Nothing that a server or a saved parcel depends on moves.

On naming, the String, Double and Integer fields get conventional getX names: getAmountPaid, getConvenienceFeePaid, getTotalPaid, getPaymentCreateDate, getApprovalCode, getAccountLastFour, getAccountType, getAuth, getReturnUrl, getName, getPaymentType, getRoutingNumber, getOtherMessage, getResponseStatusCode, getResponseStatus, getResponseStatusMessage and getPaymentDate. The two Boolean fields read more naturally as isCleared and isInListItemMode. A method named isCleared next to a field named isCleared is legal Java and reads well at call sites. Both return Boolean, not boolean, for the reason above. getResult stays exactly as it is, signature and comment included, so every existing caller compiles and gets the same string.

I place the getters in field order around getResult: the eight that come before result in the field list go just above it, and the eleven that follow go just below it. Someone scanning the accessors then sees the same sequence as the fields and the parcel calls, which makes a missing getter easy to spot when a field is added later. A short comment on the first amount getter says once that the values come back exactly as received, with null for an absent key, so the same warning is not repeated on every method.

Several comments become false and need mending. The header's "getResult is the only accessor" becomes a statement that each field has a getter returning it as stored. The header's rule about keeping the parcel reads and writes in step stays, and it now also covers adding a getter for any new field. The amounts comment gains a note that the getters return the boxed values, so callers must handle null. The account and payment type comment gains a note that the getters hand back the raw codes. The inListItemMode comment loses its claim that no accessor reads the field.

Two examples make the difference concrete. Take a response body of {"Result":"Approved","AmountPaid":25.0,"ConvenienceFeePaid":1.5,"TotalPaid":26.5,"AccountLastFour":"1234"}. Today getResult returns "Approved", and 25.0, 1.5, 26.5 and "1234" sit in private fields no one can read. With the getters, getAmountPaid returns 25.0, getConvenienceFeePaid 1.5, getTotalPaid 26.5 and getAccountLastFour "1234". getApprovalCode, getAccountType, isCleared and getResponseStatusCode all return null because those keys are absent. In the second case the body is null, and the extractor returns new PaymentConfirmationModel(). Today getResult returns null. Afterwards every getter, including isCleared and isInListItemMode, also returns null, and none of them throws.

The parcel path needs no change, because it already handles each field. Nulls survive the round trip: writeValue tags a null Double, Integer or Boolean, and readString gives back null where writeString wrote null. A model that goes through writeToParcel and back through CREATOR should therefore answer every new getter exactly as the original did. That is worth pinning down now that the values are observable, because a swapped read in the Parcel constructor would finally show up as a wrong getter result.

For tests, I would parse a JSON body containing all twenty keys with Gson and assert each getter against its key, Double, Integer and Boolean types included. I would then parse "{}" and assert that every getter returns null. Next I would write a fully populated model to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. The same round trip with the no-argument model should show all nulls. That last case also guards the ordering rule the header comment describes, since any mismatch between the writes and the reads would surface as wrong values from the getters.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of one payment as Gson reads it from JSON and as Android passes it between
  * components in a Parcel. The fields are set either by Gson through the no-argument constructor or
- * by the full constructor, and getResult is the only accessor. The Parcel constructor reads the
- * twenty fields in exactly the order writeToParcel writes them, so adding or moving a field means
- * changing both together.
+ * by the full constructor and are not changed afterwards. Each field has a getter that returns it
+ * exactly as stored, with no conversion. The Parcel constructor reads the twenty fields in exactly
+ * the order writeToParcel writes them, so adding or moving a field means changing both together,
+ * and a new field should also get a getter in the same position among the accessors.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -18,7 +19,7 @@
 public final class PaymentConfirmationModel implements Parcelable {
     /**
      * The three amounts are stored as received; the class does no arithmetic on them, and any of
-     * them may be null.
+     * them may be null. Their getters return the boxed values, so callers must handle null.
      */
     @SerializedName("AmountPaid")
     private Double amountPaid;
@@ -34,7 +35,7 @@
     private String accountLastFour;
     /**
      * Account type and payment type arrive as integer codes, and this class holds no mapping from
-     * code to name.
+     * code to name. getAccountType and getPaymentType return the raw codes.
      */
     @SerializedName("AccountType")
     private Integer accountType;
@@ -63,7 +64,7 @@
     @SerializedName("PaymentDate")
     private String paymentDate;
     /**
-     * Serialized and parcelled like every other field, even though no accessor reads it here.
+     * Serialized, parcelled and exposed like every other field.
      */
     @SerializedName("InListItemMode")
     private Boolean inListItemMode;
@@ -125,10 +126,93 @@
     }
 
     /**
+     * Like every getter here, returns the value exactly as received, or null when the JSON had no
+     * such key.
+     */
+    public Double getAmountPaid() {
+        return amountPaid;
+    }
+
+    public Double getConvenienceFeePaid() {
+        return convenienceFeePaid;
+    }
+
+    public Double getTotalPaid() {
+        return totalPaid;
+    }
+
+    public String getPaymentCreateDate() {
+        return paymentCreateDate;
+    }
+
+    public String getApprovalCode() {
+        return approvalCode;
+    }
+
+    public String getAccountLastFour() {
+        return accountLastFour;
+    }
+
+    public Integer getAccountType() {
+        return accountType;
+    }
+
+    public String getAuth() {
+        return auth;
+    }
+
+    /**
      * Returns the raw string, which is null when the JSON had no "Result" key.
      */
     public String getResult() {
         return result;
+    }
+
+    public String getReturnUrl() {
+        return returnUrl;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public Integer getPaymentType() {
+        return paymentType;
+    }
+
+    public String getRoutingNumber() {
+        return routingNumber;
+    }
+
+    public String getOtherMessage() {
+        return otherMessage;
+    }
+
+    /**
+     * Returns null, not false, when the JSON had no "IsCleared" key.
+     */
+    public Boolean isCleared() {
+        return isCleared;
+    }
+
+    public Integer getResponseStatusCode() {
+        return responseStatusCode;
+    }
+
+    public String getResponseStatus() {
+        return responseStatus;
+    }
+
+    public String getResponseStatusMessage() {
+        return responseStatusMessage;
+    }
+
+    public String getPaymentDate() {
+        return paymentDate;
+    }
+
+    public Boolean isInListItemMode() {
+        return inListItemMode;
     }
 
     // Values of an unexpected type are read as null.
